The waiter filter for report orders does not take the waiter ids when it is built. It reads the caller's collection again for every order it checks. If that collection changes while a report is running, the same report can include or drop orders partway through. The filter should use a fixed set of waiter ids, taken once when the filter is created.

Today orderWaiterIds hands anyOf a Collections2.transform view over waiterIds. That view is lazy, so each call to apply walks waiterIds again and builds a fresh orderWaiterId predicate for every element until one matches. Its comment says this outright: later changes to waiterIds are seen. One caller passes a second lazy transform, built over a collection of users in the reports tab. That is probably the live user selection, and the predicate is probably evaluated later, inside a report runnable. So the set of matching waiters is not fixed when the filter is built. A selection change during a report can give an inconsistent result. Iterating while another thread changes the collection could also throw ConcurrentModificationException partway through.

The file already solves the same problem in idIn. It copies the given ids into a HashSet once and answers each input with a single contains. I want orderWaiterIds to work the same way. I will copy waiterIds into a Set of Long with Sets.newHashSet when the predicate is built, and return one predicate that looks up input.getWaiter_id(). Snapshotting inside the anyOf path instead, for example by copying the transformed predicates into a list, would fix the instability. But it would still build one predicate per id and scan them linearly for every order, which is pointless when the question is only set membership. The method keeps its name and its Collection<Long> parameter, so both report callers compile unchanged. It keeps the `assert input != null` style of orderWaiterId. The primitive long from getWaiter_id autoboxes to Long for the lookup.

Here are two examples. With ids [3, 7] and an order whose waiter is 7, the current code builds orderWaiterId(3), rejects, then builds orderWaiterId(7) and accepts. The new code does one lookup and also accepts. Now suppose 9 is added to the caller's collection after the predicate is built. An order with waiter 9 matches under the current code but not under the new code. That difference is the point of the task. An empty collection still matches nothing. A null element behaves differently. Today, unboxing null in orderWaiterId throws NullPointerException, but only once anyOf reaches that element without an earlier match. With the set, a null is stored and simply never matches. Callers will notice this, and it is strictly more forgiving.

The method comment has to be rewritten, since it describes the lazy view and the rebuilding of predicates. The file's header comment lists orderWaiterIds among the composites built by passing predicates into anyOf. That is no longer true, so I will take it out there and note that idIn and orderWaiterIds copy their ids at build time. The Collections2 import becomes unused. It still compiles, so I will leave it alone.

A test should build the predicate from a mutable list. It should then add an id to the list and confirm that an order with the new id is still rejected. It should also check that an empty collection rejects everything, and that a null element in the ids neither throws nor matches.

@@ -2,10 +2,11 @@
  * Builds reusable Guava predicates for filtering orders, tickets, revisioned objects, strings and
  * popups, plus combinators that join them. Each factory method returns a fresh anonymous predicate
  * that captures its arguments. distinctBy is the only one whose results depend on earlier calls.
- * Composite predicates such as orderWaiterIds, nonNull() and eqIgnoreCase(String) are built by
- * passing simpler predicates from this class, or functions from CommonTransformers, into anyOf,
- * nonNull or the transformer-based overloads. anyOf and allOf short-circuit, so the order of the
- * given predicates decides which of them are evaluated.
+ * Composite predicates such as nonNull() and eqIgnoreCase(String) are built by passing simpler
+ * predicates from this class, or functions from CommonTransformers, into nonNull or the
+ * transformer-based overloads. idIn and orderWaiterIds copy the given ids when they are built.
+ * anyOf and allOf short-circuit, so the order of the given predicates decides which of them are
+ * evaluated.
  */
 package com.zaldevik.fx.app.utils;
 
@@ -158,20 +159,20 @@
     }
 
     /**
-     * Builds one orderWaiterId predicate per id and ORs them, so an order matches when its waiter
-     * id is any of the given ids. An empty collection matches nothing. Collections2.transform
-     * returns a lazy view, so the predicates are rebuilt on each evaluation and later changes to
-     * waiterIds are seen.
+     * An order matches when its waiter id is any of the given ids. An empty collection matches
+     * nothing. The ids are copied into a HashSet once, when the predicate is built, so later
+     * changes to waiterIds (or to whatever it is a view of) do not affect it, and each order is
+     * checked with a single lookup. A null id in waiterIds never matches.
      */
     public static Predicate<Order> orderWaiterIds(Collection<Long> waiterIds) {
-        return anyOf(Collections2.transform(waiterIds,
-                new Function<Long,Predicate<Order>>() {
-                    @Nullable
-                    @Override
-                    public Predicate<Order> apply(@Nullable Long input) {
-                        return orderWaiterId(input);
-                    }
-                }));
+        final Set<Long> waiterIdSet = Sets.newHashSet(waiterIds);
+        return new Predicate<Order>() {
+            @Override
+            public boolean apply(@Nullable Order input) {
+                assert input != null;
+                return waiterIdSet.contains(input.getWaiter_id());
+            }
+        };
     }
 
     /**
